The poster list's adapter reads the sticker list of the current EmojiPagerData live on every call. If that list is changed in place, for example during a swipe refresh, before `setPosterPagerData` or `reset` notifies the adapter, the ListView can hit a count it was never told about or a row index that no longer exists. Either one crashes the list. Separately, `getItem` dereferences the pager data before checking it, so it throws after `reset`.

The list should show exactly the stickers it was last handed. Its count and rows should only ever change together with a notification. Reading an item should never throw.

Today the adapter has no state of its own. `getCount` asks `pagerData.getStickers()` for its size. `getItem` and `getView` fetch from the same list by position. Whatever that `ArrayList<Sticker>` holds at the moment of the call is what the ListView gets. The list belongs to the EmojiPagerData object, and the view only keeps a reference to it. Anyone holding the same EmojiPagerData can grow, shrink or clear the list without this view knowing.

Android's ListView does not tolerate that. It records the item count when it is notified and compares it with `getCount` during layout. If the two differ, it probably throws an IllegalStateException saying the adapter content changed without a notification. Even without that check, a shrinking list makes `getView` fail. Positions the ListView still believes in are handed to `pagerData.getStickers().get(position)`, which has no bounds check and throws IndexOutOfBoundsException.

The pager view that owns this list implements a swipe-refresh callback and calls `setPosterPagerData(pagerData)` with its own pager data object. So it is likely that the refresh path fills or replaces the stickers of an EmojiPagerData the list is already showing. Any layout or scroll between that mutation and the next `setPosterPagerData` call reads an inconsistent adapter.

Here is a concrete case. The list shows a page of 3 stickers, and the ListView was told the count is 3. A refresh clears the sticker list and then adds 5 new ones. If a layout pass runs after the clear, `getCount` says 0 while the ListView expects 3. If it runs after the adds, `getCount` says 5. Either way the view is out of step. A scroll after the clear that binds position 2 ends in `get(2)` on an empty list.

There is a second, smaller fault in `getItem`. It assigns `posters = pagerData.getStickers()` before testing `pagerData != null`, so the null check on the next line comes too late. After `reset()` sets `pagerData` to null, `getItem(0)` throws a NullPointerException instead of falling through to the `return 0`. `getView` has a related oddity: it returns null when `pagerData` is null, which a ListView must never receive. It only avoids that because `getCount` happens to return 0 in the same state.

One way to fix this would be to sprinkle more null and bounds checks into `getView` and `getItem`, for example returning an empty row when the position is out of range. That hides the crash at the index but not the count mismatch. The ListView would still see `getCount` change without a notification. Blank rows for positions that no longer exist would also be wrong content, not a fix.

The sound way is to give the adapter its own copy of the stickers and change that copy only at the moment the adapter is notified. `setPosterPagerData` and `reset` are already the two points where the view notifies. I will add a private `posters` list, a final ArrayList field, and a private helper that clears it, refills it from `pagerData` when both the data and its sticker list are non-null, and then calls `notifyDataSetChanged`. Both entry points call that helper. Copying and notifying happen in one step on the caller's thread, so the ListView never sees a count it was not told about.

The adapter methods then read only the copy. `getCount` becomes `posters.size()`. `getView` binds `posters.get(position)`. Its early `return null` for missing data goes away, because the copy is never null and the ListView only asks for positions below the count it was given. `getItem` checks the position against the copy and keeps its current fallback of returning the Integer 0, with its comment adjusted. I also make it reject negative positions there, so it never throws. Previously a negative position went straight into `get` and threw.

Under the new code, the same refresh example plays out differently. The view keeps reporting 3 and binding the three old stickers while the EmojiPagerData list is cleared and refilled. When the owner then calls `setPosterPagerData`, the copy becomes those 5 stickers, and the count changes to 5 together with the notification. `getItem(0)` after `reset()` returns the Integer 0 instead of throwing.

There is one behaviour a caller could notice. Changes made to the sticker list in place now appear only after `setPosterPagerData` is called again, even with the same object. Today they could leak in at the next layout. That is the intended outcome, and the owning pager view already calls `setPosterPagerData` with its data. It still has to be checked that every refresh path in that view ends with such a call, which is probably the case. The javadoc of `setPosterPagerData` should say this plainly.

Field order matters slightly. The fields are declared at the bottom of the class with initializers. Those run after the ListView super constructor returns and before `init()`, so `posters` exists when `init()` sets the adapter. The `adapter != null` guard moves into the helper unchanged. The `pagerData` field stays, because the helper reads from it. The class header comment says the adapter reads the current EmojiPagerData on every call, and the javadoc of `reset` describes why the list empties. Both become inaccurate and need rewording.

Nothing public changes. `PosterListListener`, `setListener`, `setPosterPagerData` and `reset` keep their signatures. Click handling still reads the Sticker from the clicked StickerPosterItemView, and the recycling and inflation in `getView` stay as they are. No new imports are needed, since ArrayList and Sticker are already imported.

A test should set pager data with three stickers and then mutate that EmojiPagerData's list without calling anything. It should check that `getCount` still returns 3 and that `getItem(2)` is the third original sticker. It should then call `setPosterPagerData` again and expect the new size. A further test should call `reset()` and expect `getItem(0)` to return 0 and `getCount` to return 0, with no exception. The same applies to `getItem(-1)` with data set. Finally, passing data whose `getStickers()` is null should yield a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers of a pager page as poster images in a divider-less ListView, one
- * StickerPosterItemView per row. The adapter reads the current EmojiPagerData on every call, so
- * setPosterPagerData and reset only swap or clear that data and notify. Row clicks go to the
- * PosterListListener with the Sticker stored in the clicked view.
+ * StickerPosterItemView per row. setPosterPagerData copies the sticker list of the given
+ * EmojiPagerData and reset clears that copy; the adapter reads only the copy, so its count and
+ * rows change only together with a notify. Row clicks go to the PosterListListener with the
+ * Sticker stored in the clicked view.
  */
 package com.landeza.sticker.view;
 
@@ -32,20 +33,15 @@
 
         @Override
         public int getCount() {
-            if (pagerData != null && pagerData.getStickers() != null) {
-                return pagerData.getStickers().size();
-            } else {
-                return 0;
-            }
+            return posters.size();
         }
 
         @Override
         public Object getItem(int position) {
-            ArrayList<Sticker> posters = pagerData.getStickers();
-            if (pagerData != null && posters != null && position < posters.size()) {
+            if (position >= 0 && position < posters.size()) {
                 return posters.get(position);
             }
-            // Returns the Integer 0 when the position is out of range or the list is missing.
+            // Returns the Integer 0 when the position is out of range, including after reset.
             return 0;
         }
 
@@ -56,14 +52,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (pagerData == null) {
-                return null;
-            }
             // Reuses the recycled row or inflates sticker_poster_item without a parent.
             View convertedView = convertView == null ? inflater.inflate(StickerResources.Layout.sticker_poster_item, null) : convertView;
             StickerPosterItemView view = (StickerPosterItemView) convertedView.findViewById(StickerResources.Id.sticker_poster_img_item);
             // Every bind starts a new image load for the row, recycled rows included.
-            view.setPosterPagerData(pagerData.getStickers().get(position));
+            view.setPosterPagerData(posters.get(position));
             view.setOnClickListener(this);
             return convertedView;
         }
@@ -103,13 +96,12 @@
     }
 
     /**
-     * Sets the poster data and refreshes the adapter.
+     * Sets the poster data, takes a copy of its sticker list and refreshes the adapter. Later
+     * changes to that list show up only after this method is called again.
      */
     public void setPosterPagerData(EmojiPagerData data) {
         pagerData = data;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshPosters();
     }
 
     public void setListener(PosterListListener l) {
@@ -117,10 +109,23 @@
     }
 
     /**
-     * Clearing the data makes getCount return 0, which empties the list.
+     * Clearing the data empties the copied sticker list, so getCount returns 0 and the list
+     * empties.
      */
     public void reset() {
         pagerData = null;
+        refreshPosters();
+    }
+
+    /**
+     * Replaces the adapter's copy of the sticker list with the current contents of pagerData and
+     * notifies the adapter in the same step, so the ListView never sees a count it was not told of.
+     */
+    private void refreshPosters() {
+        posters.clear();
+        if (pagerData != null && pagerData.getStickers() != null) {
+            posters.addAll(pagerData.getStickers());
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -130,5 +135,6 @@
     private PosterAdapter adapter;
     private PosterListListener listener;
     private EmojiPagerData pagerData;
+    private final ArrayList<Sticker> posters = new ArrayList<Sticker>();
 
 }
